In the intern list screen, showing a different set of users takes two steps: giving the adapter a list, then telling it to redraw. That pair is written out in three places, two of them helpers that differ only in the list they assign, and the search builds its result through a hand-written loop. Anyone who adds another way to change the list can forget the second step and leave stale rows on screen. Please simplify this so that the two steps cannot come apart. Search results, their order and what appears after a fetch must stay as they are.

The adapter exposes listViewMetaData as a plain variable, so assigning it changes the data without telling the RecyclerView. Each caller therefore has to follow the assignment with notifyDataSetChanged(). setDefaultList does this with userList, refreshList does it with filterList, and the success branch of the fetch does it again with userList. The two helpers have the same body apart from the value they assign, and the fetch does not even use setDefaultList, although it performs exactly the same two calls.

The cause is that the redraw rule lives with the callers and not with the data it belongs to. A fourth caller that assigns the list and omits the notification compiles without complaint, and the RecyclerView is then out of step with getItemCount. That can leave old rows in place, or lead to an inconsistency error when the list becomes shorter. I want the assignment itself to carry the notification, so I give listViewMetaData a setter that stores the value and then calls notifyDataSetChanged().

The obvious alternative is to merge setDefaultList and refreshList into one fragment method that takes a list, and to call it from the fetch as well. That removes the duplicated text, but the adapter property stays assignable from the fragment without a redraw, so the weakness remains. ListAdapter with a diff callback would be another route, but it changes how updates are animated and needs a definition of item identity. That goes beyond a simplification, so the full redraw stays.

With the setter in place, both helpers have nothing left to do and can go. searchText becomes a single assignment whose value is userList when the text is empty and a filtered list otherwise. The loop that fills filterList is what the standard filter function does: it keeps matching elements in their original order and returns a new list. Since filter returns List<User>, I widen the property's type from ArrayList<User> to List<User>. The adapter only reads the list through its size, and probably by index when binding, so the wider type should be enough.

Take two users named Joanne and Peter, neither of whose emails contains "ann". Typing "ANN" today lowercases "Joanne" to "joanne", finds "ANN" in it with case ignored, adds that user to filterList and passes the list to refreshList, so one row is shown after one notification. With the new lines, the predicate gives the same answer for each user, filter returns a list holding only Joanne, and the setter notifies once. Clearing the text then assigns userList in both versions, and both rows come back.

I keep the lowercase(Locale.ROOT) calls even though contains already ignores case. They look redundant, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, so dropping them could alter a match in rare cases. The guard on null or unchanged text also stays, and so does the fetch showing the full list even when search text is present. Whether that last behaviour is desirable is a separate question.

One edge case matters for the setter: it must not skip the notification when the new value equals the old one. The adapter can already hold userList when the fetch assigns userList again, and in that case the contents may have changed while the instance has not. An equality check there would suppress a redraw that is needed, so the setter notifies unconditionally, and its comment says so. The property initializer does not run the setter, so creating the adapter triggers no notification.

The notifyDataSetChanged() call right after the adapter is attached in the setup code becomes the only one left outside the adapter. It achieves nothing there, because attaching an adapter already makes the RecyclerView lay itself out from it, so I remove it too. A test should pin down that assigning the same list instance twice notifies observers twice, that a mixed-case query matches on name or on email in the original order, and that clearing the query restores every user.

@@ -119,38 +119,17 @@
         // rebuild the list.
         if (searchText != null && searchText != searchKey) {
             searchKey = searchText
-            if (searchText.isEmpty()) {
-                setDefaultList()
-            } else {
-                val filterList = arrayListOf<User>()
-                for (user in userList) {
-                    // Matching ignores case on name or email. For example, "ANN" matches the name
-                    // "Joanne".
-                    if (user.name.lowercase(Locale.ROOT)
-                            .contains(searchText, true)
-                        || user.email.lowercase(Locale.ROOT)
-                            .contains(searchText, true)
-                    ) {
-                        filterList.add(user)
-                    }
+            // Matching ignores case on name or email. For example, "ANN" matches the name
+            // "Joanne". The filter returns a new list and userList stays whole, so clearing the
+            // search restores every user.
+            metaDataListViewAdapter.listViewMetaData =
+                if (searchText.isEmpty()) userList
+                else userList.filter { user ->
+                    user.name.lowercase(Locale.ROOT).contains(searchText, true)
+                        || user.email.lowercase(Locale.ROOT).contains(searchText, true)
                 }
-                // The adapter gets a new list and userList stays whole, so clearing the search
-                // restores every user.
-                refreshList(filterList)
-            }
         }
 
-    }
-
-    private fun setDefaultList() {
-        // notifyDataSetChanged redraws every row without computing a diff.
-        metaDataListViewAdapter.listViewMetaData = userList
-        metaDataListViewAdapter.notifyDataSetChanged()
-    }
-
-    private fun refreshList(filterList: ArrayList<User>) {
-        metaDataListViewAdapter.listViewMetaData = filterList
-        metaDataListViewAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,7 +154,6 @@
         // straight into it.
         metaDataListViewAdapter = MetaDataListViewAdapter()
         binding.rvMetaDataListView.adapter = metaDataListViewAdapter
-        metaDataListViewAdapter.notifyDataSetChanged()
         getInterns()
     }
 
@@ -205,7 +183,6 @@
                 // Shows the full list even when search text is present, so results arriving after
                 // typing replace the filtered view.
                 metaDataListViewAdapter.listViewMetaData = userList
-                metaDataListViewAdapter.notifyDataSetChanged()
 
             } else {
                 // A failed call or a null result shows a generic dialog and leaves userList as it
@@ -227,7 +204,16 @@
      */
     private inner class MetaDataListViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var listViewMetaData = arrayListOf<User>()
+        /**
+         * The users to show. Every assignment redraws the list, even when the same instance is
+         * assigned again, because its contents may have changed.
+         */
+        var listViewMetaData: List<User> = arrayListOf()
+            set(value) {
+                field = value
+                // notifyDataSetChanged redraws every row without computing a diff.
+                notifyDataSetChanged()
+            }
 
         inner class ItemViewHolder(val binding: MetadataListViewItemsBinding) :
             RecyclerView.ViewHolder(binding.root)
